The rule for which login goes into the inclusion columns of a question, an answer or a document is written out six times across the two prepare methods. Each copy compares the login's length with ten and falls back to SRVSWEB. Changing the limit or the fallback name means finding and editing all six copies, and one can easily drift from the others. The rule should be stated once and shared by every place that records an inclusion login. Which login ends up in each column, and when, must stay exactly as it is.

Both prepareLiEmpresasSolicPergunta and prepareLiEmpresasSolicPerguntaList record who included each row. Each sets the login in three places: loginIncEsp on the question, loginIncSpr on the answer and loginIncPrd on the document record. Every one of those six spots repeats the same five-line block. If usuarioLogado.length() is at most 10, the login is stored as given; otherwise the literal "SRVSWEB" is stored. Only the setter differs between copies.

This is the only non-trivial text rule in the two methods, and it is the one most likely to change. The width of the login columns or the name used for service accounts could be revised. As written, such a revision means touching six blocks spread over two long, deeply nested methods. Four of the blocks sit four to six levels deep inside loops over answers and documents. A maintainer who updates five of them leaves one column following an old rule, and nothing in the code would show the mismatch. The explanation of the rule also lives in a single inline comment above the first copy. It says the same rule "is applied to answers and documents below", which only describes the first method and is easy to miss when reading the second.

I want one private method that takes usuarioLogado and returns the string to store. It would carry the explanation in its own javadoc. Each of the six blocks then becomes a single setter call that passes the helper's result. I place the helper directly above prepareLiEmpresasSolicPergunta, next to its first caller. The inline comment there then shrinks to a pointer, because the rule is now documented where it is defined.

The code suggests a couple of other ways to do this. One is to pull the ten and the "SRVSWEB" literal into static constants and leave the if/else blocks in place. That names the values, but the six branching blocks stay, and the risk is really about the branching logic, not just the numbers. Another is a helper that takes the entity and sets the field itself. That does not work cleanly because the three entity types have differently named setters and no common interface that I can rely on here. Returning the string and letting each call site use its own setter keeps the helper trivial and leaves the entities alone.

Behaviour has to stay identical, and I check the exact comparison. The present condition is length() <= 10, so a login of exactly ten characters is kept. The helper keeps that same comparison and returns the same literal. Take "analista10", which is ten characters. Today it is stored in all three columns, and after the change it still is. Take "auditor.regional", which is sixteen characters. Today it becomes SRVSWEB in each column, and after the change it still becomes SRVSWEB. A null usuarioLogado throws a NullPointerException today at the first length() call. The helper calls length() the same way at the same moments, so that failure is unchanged as well.

The timing of each assignment must not move either. In prepareLiEmpresasSolicPergunta, the question login is set on every question. The answer login is set only when the answer had no key. The document login is overwritten on every call, even for documents that already have a key. In prepareLiEmpresasSolicPerguntaList, the question login is set only inside the re-keying branch for a null key or a negative codEsp. The answer login is set only when codSpr is zero or negative or the key is null. The document login is set only when the document key is null or codSprPrd is zero or negative. I keep every helper call inside exactly the branch where its if/else block sat today. The surrounding conditions stay as they are, so which rows get a login, and when, is preserved.

Nothing else in the class depends on these blocks. The helper is private, so the bean's local interface and the public signatures of both prepare methods stay the same. The public prepareLiEmpresasSolicPerguntaList is probably reached mostly through salvarAnalisePerguntas. That caller sees the same merged entities as before, because only the way the login string is computed moves.

Some comments need care so they do not become misleading. The inline comment in prepareLiEmpresasSolicPergunta currently states the rule with a twelve-character example. That explanation moves into the helper's javadoc and is rewritten there to cover questions, answers and documents from both methods. The remaining inline note just points to the helper. The javadoc on prepareLiEmpresasSolicPerguntaList says the login is recorded only for questions keyed here. That is still true, because the helper call stays inside the same re-keying branch.

A test should pin the boundary and the coverage. A login of ten characters should reach loginIncEsp, loginIncSpr and loginIncPrd unchanged, and one of eleven characters should produce SRVSWEB in all three. Both checks should run through both prepare methods. A further case should confirm the document behaviour in prepareLiEmpresasSolicPergunta: a document that already has a key still gets its login overwritten with the helper's result. In prepareLiEmpresasSolicPerguntaList, a document with a positive codSprPrd should keep whatever login it carried.

The result is that one short method decides the inclusion login for every row the bean prepares. The six call sites shrink to one line each, and a future change to the rule lands in one place.

@@ -300,6 +300,18 @@
         return liEmpresaSolicPerguntascnaeParaExcluir;
     }
 
+    /**
+     * Gives the login recorded in the inclusion columns of questions, answers and documents by both
+     * prepare methods. A login of up to ten characters is stored as given. A longer one, for
+     * example twelve characters, is stored as SRVSWEB instead.
+     */
+    private String loginInclusao(String usuarioLogado) {
+        if (usuarioLogado.length() <= 10) {
+            return usuarioLogado;
+        }
+        return "SRVSWEB";
+    }
+
     @Override
     public List<LiEmpresasSolicPergunta> prepareLiEmpresasSolicPergunta(LiEmpresasSolic liEmpresasSolic, Integer codEmp, String usuarioLogado) throws ZalletoException {
         for (LiEmpresasSolicPergunta liEmpresasSolicPergunta : liEmpresasSolic.getLiEmpresasSolicPerguntaList()) {
@@ -309,14 +321,8 @@
             if (liEmpresasSolicPergunta.getSolicitadaEsp() == null) {
                 liEmpresasSolicPergunta.setSolicitadaEsp(new Date());
             }
-            // A login of up to ten characters is stored as given. A longer one, for example twelve
-            // characters, is stored as SRVSWEB instead. The same rule is applied to answers and
-            // documents below.
-            if (usuarioLogado.length() <= 10) {
-                liEmpresasSolicPergunta.setLoginIncEsp(usuarioLogado);
-            } else {
-                liEmpresasSolicPergunta.setLoginIncEsp("SRVSWEB");
-            }
+            // The login rule lives in loginInclusao and is shared by answers and documents below.
+            liEmpresasSolicPergunta.setLoginIncEsp(loginInclusao(usuarioLogado));
             // Answers are handled after their question's key exists, because codEspSpr is copied
             // from it.
             if (!Utils.isNullOrEmpty(liEmpresasSolicPergunta.getLiEmpresasSolicPerguntaRespList())) {
@@ -335,22 +341,14 @@
                         // auditor, whatever its earlier status or creator was.
                         liEmpresasSolicPerguntaResp.setStatus(EmpresaSolicitacaoPerguntaRespostaStatus.NOVA);
                         liEmpresasSolicPerguntaResp.setCriadoPeloAuditor(true);
-                        if (usuarioLogado.length() <= 10) {
-                            liEmpresasSolicPerguntaResp.setLoginIncSpr(usuarioLogado);
-                        } else {
-                            liEmpresasSolicPerguntaResp.setLoginIncSpr("SRVSWEB");
-                        }
+                        liEmpresasSolicPerguntaResp.setLoginIncSpr(loginInclusao(usuarioLogado));
                     }
                     // Documents are relinked and their login overwritten on every call, even when
                     // they already have a key.
                     if (!Utils.isNullOrEmpty(liEmpresasSolicPerguntaResp.getLiEmpresasSolicPergResDList())) {
                         for (LiEmpresasSolicPergResD liEmpresasSolicPergResD : liEmpresasSolicPerguntaResp.getLiEmpresasSolicPergResDList()) {
                             liEmpresasSolicPergResD.setLiEmpresasSolicPerguntaResp(liEmpresasSolicPerguntaResp);
-                            if (usuarioLogado.length() <= 10) {
-                                liEmpresasSolicPergResD.setLoginIncPrd(usuarioLogado);
-                            } else {
-                                liEmpresasSolicPergResD.setLoginIncPrd("SRVSWEB");
-                            }
+                            liEmpresasSolicPergResD.setLoginIncPrd(loginInclusao(usuarioLogado));
                             // A file gets a new key when it has none or its code is negative. The
                             // document key built next is made from the company, the answer code
                             // and the file code, so each document must carry a file.
@@ -453,11 +451,7 @@
             boolean respostaNova = Boolean.FALSE;
             if (liEmpresasSolicPergunta.getLiEmpresasSolicPerguntaPK() == null || liEmpresasSolicPergunta.getLiEmpresasSolicPerguntaPK().getCodEsp() < 0) {
                 liEmpresasSolicPergunta.setLiEmpresasSolicPerguntaPK(new LiEmpresasSolicPerguntaPK(solicPK.getCodEmpEps(), solicitacaoPerguntasDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicPergunta.class)));
-                if (usuarioLogado.length() <= 10) {
-                    liEmpresasSolicPergunta.setLoginIncEsp(usuarioLogado);
-                } else {
-                    liEmpresasSolicPergunta.setLoginIncEsp("SRVSWEB");
-                }
+                liEmpresasSolicPergunta.setLoginIncEsp(loginInclusao(usuarioLogado));
             }
 
             // The request code is rewritten on every question, saved or not.
@@ -494,11 +488,7 @@
                             respostaNova = Boolean.TRUE;
                         }
                         liEmpresasSolicPerguntaResp.setCriadoPeloAuditor(true);
-                        if (usuarioLogado.length() <= 10) {
-                            liEmpresasSolicPerguntaResp.setLoginIncSpr(usuarioLogado);
-                        } else {
-                            liEmpresasSolicPerguntaResp.setLoginIncSpr("SRVSWEB");
-                        }
+                        liEmpresasSolicPerguntaResp.setLoginIncSpr(loginInclusao(usuarioLogado));
                     }
                     // Runs after the answer has a key, because the document key reuses codSpr. The
                     // file key must exist before the document key, which copies codArq.
@@ -510,11 +500,7 @@
 
                             if (liEmpresasSolicPergResD.getLiEmpresasSolicPergResDPK() == null || liEmpresasSolicPergResD.getLiEmpresasSolicPergResDPK().getCodSprPrd() <= 0) {
                                 liEmpresasSolicPergResD.setLiEmpresasSolicPergResDPK(new LiEmpresasSolicPergResDPK(solicPK.getCodEmpEps(), liEmpresasSolicPerguntaResp.getLiEmpresasSolicPerguntaRespPK().getCodSpr(), liEmpresasSolicPergResD.getGrArquivos().getGrArquivosPK().getCodArq()));
-                                if (usuarioLogado.length() <= 10) {
-                                    liEmpresasSolicPergResD.setLoginIncPrd(usuarioLogado);
-                                } else {
-                                    liEmpresasSolicPergResD.setLoginIncPrd("SRVSWEB");
-                                }
+                                liEmpresasSolicPergResD.setLoginIncPrd(loginInclusao(usuarioLogado));
                             }
                         }
                     }
